The confirm button on the club ID screen only locks itself for a fixed two seconds, whatever the /JoinClub request is doing. If the server is slow, the user can change the ID and confirm again while the first request is still pending. The first reply is then saved against whatever was typed last, so the stored club can differ from the club the server joined. Confirm should stay locked for exactly as long as a join request is pending, and the saved club must be the one that was actually sent. A reply that arrives after the screen has closed should not touch it, but it should still record a successful join.

Right now a tap on confirm reads the field into inputClubId and disables sureView. It then posts a Runnable on a new Handler that re-enables the button after 2000 ms. After that it either finishes early or posts to /JoinClub. The lock depends only on the clock. It has nothing to do with whether the request has come back. joinClubCallback then reads inputClubId when the reply arrives, and uses that value both for the ClubID preference and for the "ClubID" extra in the result.

That pairing is the real flaw. The field comment says a reply is paired with the most recently typed text, and that is exactly what goes wrong. Suppose the user types "12" and taps. The reply is slow, and after two seconds the button comes back. The user then types "34" and taps again. inputClubId is now "34" and a second request goes out. When the first reply arrives with code 200, the server has joined club 12, but the code stores "34" under ClubID in both preference calls, puts "34" in the intent and finishes with code 5. If the second reply fails or is refused, the app is left pointing at a club the user never joined.

The timed re-enable also fails in the other direction. If the server answers with 1015 or another error within half a second, the button stays dead for the rest of the two seconds for no reason. There is also no link between the request and the screen's lifetime. If the user presses back while the request is pending, the activity finishes with code 3. A late 200 then calls setResult and finish on an activity that is already gone, and a late error shows a toast about a screen the user has left.

I want the lock to follow the request itself. I will add a field, submittingClubId, that holds the exact string posted to /JoinClub and is null when nothing is pending. The click handler returns at once while it is set. The join reply reads the ID from submittingClubId, not from inputClubId. The field is cleared in onFinished. In xUtils, onFinished runs after onSuccess, onError or onCancelled, so every outcome releases the lock. That callback already has an empty onFinished, so it is the natural place to hook in.

There is a tempting smaller fix: keep the Handler and just lengthen the delay, or also re-enable in the error branches. That still lets a slow request outlive the lock, so it does not fix the pairing. Another option is to cancel the pending request when a new one starts. But I do not know what XUtil.md5Post returns, and the file never keeps a handle from it, so I will not rely on one. Refusing a second request while one is pending is simpler and is enough. Once the Handler goes, the android.os.Handler import goes with it.

While a request is pending, the user should see why the button does nothing. I will add a small setSubmitting helper. It disables sureView and the idEdit field and shows "提交中..." on the button. When the request ends, it restores the original label, which I read into sureLabel in onCreate after the views are found. That way I do not hard-code the layout's text. Locking the field too means the text on screen cannot drift away from the ID being processed. That matters because the result intent goes back to ClubAdminActivity through startActivityForResult and is also read from SettingActivity, and both callers should get the ID that was joined.

The early paths need no lock. For empty or whitespace-only input, and for an ID that sameClubId says matches savedClubId, the handler still toasts, sets code 3 with the same extras as today and finishes at once. The old code also disabled the button before finishing on those paths, which had no visible effect. These paths still assign inputClubId, which only sendIdCallback reads now. I will update that field's comment, because "read later by the callbacks" will no longer be true.

For the lifetime problem I will add a destroyed flag, set in a new onDestroy before calling super. In handleJoinResponse, a 200 reply still writes ClubID in both places, clears the cache with CleanCache.CleanAddClubIdCache and stores the name under CompanyAdminCode, in the same order as today. The server has already made the user a member, and dropping that because the screen closed would leave the preferences out of step with the account. Only the setResult(5) and finish calls are skipped when destroyed. For the non-200 codes, and in onError and onCancelled, the toast is skipped once the screen is gone. The toast texts themselves stay as they are.

In onFinished, submittingClubId is always cleared. setSubmitting(false) runs only while the activity is neither destroyed nor finishing. After a successful join the activity has just called finish(), and restoring the button on a closing screen would only cause a flicker.

Now the same example again under the new code. The user types "12" and taps. submittingClubId becomes "12", the field and button lock, and the label changes. Further taps return at once, and the field cannot be edited anyway. The 200 reply stores "12", puts "12" in the intent and finishes with code 5. If the reply had been 1015 instead, the toast "请输入正确的俱乐部ID" would show and onFinished would unlock the field and button immediately, with no two-second wait.

Second example: the user taps with "12" and then presses back. onKeyDown finishes with code 3 as before, and onDestroy sets destroyed. A later 200 still stores "12" and the club name in preferences but calls neither setResult nor finish. A later network error shows no toast.

The request parameters do not change. code is still the untrimmed input, and company and department are still empty strings, so the server sees exactly what it sees today. The preference keys and the result codes 3 and 5 are also unchanged, so both calling screens keep handling results the same way. sendIdCallback is not touched. It still re-enables sureView on its own failure branch, which fits the new model because it only runs when no join is pending.

A test should pin down three things. A second confirm tap while a join is pending sends no second request. A 200 reply stores and returns the ID that was posted, even if the field was changed before the reply arrived. After an error reply the button and field are enabled again straight away with the original label. A fourth check is worth adding: after the activity is destroyed, a 200 reply still writes ClubID and CompanyAdminCode but sets no result.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,10 +57,25 @@
      */
     private String savedClubId;
     /**
-     * Set on each confirm tap and read later by the callbacks, so a reply is paired with the most
-     * recently typed text.
+     * Set on each confirm tap and read later by sendIdCallback, so its reply is paired with the
+     * most recently typed text.
      */
     private String inputClubId;
+    /**
+     * The exact ID posted to /JoinClub while that request is pending, or null when none is. The
+     * join reply is applied to this value rather than to inputClubId, and confirm taps are
+     * ignored while it is set.
+     */
+    private String submittingClubId;
+    /**
+     * Label of the confirm button as laid out, restored when a pending join request ends.
+     */
+    private CharSequence sureLabel;
+    /**
+     * Set in onDestroy so that a join reply arriving after the screen has gone no longer touches
+     * its views, its result or shows toasts.
+     */
+    private boolean destroyed;
 
     /**
      * Handles a reply that carries a club name and a result list. On 200 it returns the typed ID
@@ -129,23 +143,32 @@
 
         public void handleJoinResponse(String response) {
             Log.i("sendData", response);
+            // The reply belongs to the ID that was posted, not to whatever was typed since.
+            String joinedClubId = submittingClubId;
             Gson gson = new Gson();
             ClubProfileJson clubProfileJson = gson.fromJson(response, ClubProfileJson.class);
             int code = clubProfileJson.getCode();
             if (code == 200) {//修改成功
                 //把新的俱乐部的信息存入
-                SPUtil.put(AddIDActivity.this, "ClubID", inputClubId);
-                Intent intent = new Intent();
-                intent.putExtra("ClubID", inputClubId);
-                SPUtil.put(x.app(), "ClubID", inputClubId);
+                // The server has already joined the club, so the preferences are updated even if
+                // the screen has been left in the meantime.
+                SPUtil.put(AddIDActivity.this, "ClubID", joinedClubId);
+                SPUtil.put(x.app(), "ClubID", joinedClubId);
                 CleanCache.CleanAddClubIdCache();
                 String name = clubProfileJson.getData().getName();
                 // The club name from the reply is stored under the key CompanyAdminCode.
                 SPUtil.put(x.app(), "CompanyAdminCode", name);
+                if (destroyed) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("ClubID", joinedClubId);
                 // Result code 5 separates a successful join from the code 3 that every other
                 // finishing path in this activity sets.
                 setResult(5, intent);
                 finish();
+            } else if (destroyed) {
+                return;
             } else if (code == 1015) {
                 T.toast("请输入正确的俱乐部ID");
             } else {
@@ -155,17 +178,25 @@
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-            T.toast("似乎已断开与互联网的连接");
+            if (!destroyed) {
+                T.toast("似乎已断开与互联网的连接");
+            }
         }
 
         @Override
         public void onCancelled(CancelledException e) {
-            T.toast("数据提交失败");
+            if (!destroyed) {
+                T.toast("数据提交失败");
+            }
         }
 
         @Override
         public void onFinished() {
-
+            // Runs after every outcome, so the pending join always releases the confirm button.
+            submittingClubId = null;
+            if (!destroyed && !isFinishing()) {
+                setSubmitting(false);
+            }
         }
     };
 
@@ -182,22 +213,17 @@
         token = SPUtil.getString(x.app(), "token");
         companyAdminName = SPUtil.getString(this, "CompanyAdminName");
         savedClubId = SPUtil.getString(x.app(), "ClubID");
+        sureLabel = sureView.getText();
 
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a join request is pending, further taps are ignored until its reply
+                // arrives, whatever that takes.
+                if (submittingClubId != null) {
+                    return;
+                }
                 inputClubId = idEdit.getText().toString();
-                // The button is disabled at once and re-enabled after 2000 ms by a Handler on the
-                // main thread. Repeated taps within two seconds are therefore ignored, whatever
-                // the request's outcome.
-                sureView.setEnabled(false);
-                //两秒钟之后恢复点击
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sureView.setEnabled(true);
-                    }
-                }, 2000);
                 // Whitespace-only input counts as empty. It finishes with code 3 and an empty
                 // intent, without any network call.
                 if (inputClubId.trim().equals("")) {
@@ -224,6 +250,9 @@
                     params.put("code", inputClubId);
                     params.put("company", "");
                     params.put("department", "");
+                    // The button and the field stay locked until joinClubCallback finishes.
+                    submittingClubId = inputClubId;
+                    setSubmitting(true);
                     XUtil.md5Post("/JoinClub", params, joinClubCallback, T.getIMEI());
                 }
             }
@@ -266,6 +295,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the confirm button and the ID field while a join request is pending, and
+     * shows on the button that the request is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        sureView.setEnabled(!submitting);
+        idEdit.setEnabled(!submitting);
+        sureView.setText(submitting ? "提交中..." : sureLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
